The customer edit form spreads one customer's data over ten separate pieces of screen state. The copying from a stored customer sits inside the loading effect, and the copying back sits inside the save button's click handler, where the same trim-and-blank-to-null rule is written out six times. Adding or changing a field means touching distant spots, and forgetting one silently drops data. Please keep the form's values together, with both conversions beside them and the cleanup rule stated once, so they can be checked without running the screen. What users see and what gets saved must stay the same.

The screen holds its form as ten independent remembered values: name, mobile, altMobile, email, address, gstNumber, customerType, openingBalance, isDebit and notes. Nothing in the code says that they belong together. They are one thing all the same, because the loading effect fills all ten in one go and the save button reads all ten in one go.

The cause of the awkwardness is that the mapping between this form and CustomerEntity has no home. One half is a run of assignments inside LaunchedEffect, guarded by loadedFromExisting. The other half is the argument list of a copy call inside the button's onClick. If someone adds a field and forgets the loading half, the form opens with that field empty and a save can overwrite the stored value with null. If they forget the saving half, the typed text is lost. Neither mistake fails to compile.

The saving half also repeats itself. mobile, altMobile, email, address, gstNumber and notes each spell out trim followed by ifBlank with null. That is a single rule about optional text, and writing it six times invites one copy to drift from the others.

I want one immutable value that holds everything the user has typed or picked, with its conversion from an entity and its conversion onto an entity next to its properties. CustomerEditForm does that. Its default arguments are the values remembered today: empty strings, CustomerType.RETAIL and a debit balance. The screen then remembers a single form, the loading effect assigns CustomerEditForm.from(c), and the button calls applyTo on the right base entity. The fields are still listed for the declaration and for each direction, but those lists now sit together, where a missing entry is easy to spot.

A smaller step would be to extract only the trimming rule and leave the ten values alone. That removes the most visible repetition, but the two mappings stay buried in an effect and a click handler, and that is the part that makes a new field risky. I could also put the form into the view model. That would change how long the typed text lives and would reach into another class, while the screen deliberately keeps its edits local, so I leave ownership where it is.

Another candidate is the repeated full-width modifier with eight dp of top padding on the text fields. A wrapper composable could absorb it, but that is a layout concern and has nothing to do with how the data is mapped. Mixing the two would make it harder to see that the saved values are unchanged, so the text fields keep their modifiers, labels and keyboard options and only their value and callback change.

The callbacks need a little thought, because each one now replaces the whole form instead of one string. A callback such as form = form.copy(mobile = it) reads form through the state delegate when it runs, not when the lambda is created. Two callbacks that fire one after the other therefore each start from the latest form, and neither undoes the other. The cost is that typing in one field invalidates whatever reads form, which means the other fields as well. For a form of this size I accept that.

The guard around loading has to stay. The effect runs again whenever existing changes, and without loadedFromExisting a later emission would replace the typed text. I keep the check and the flag as they are and swap only the assignments between them. Filling the form becomes one state write instead of ten, which has the same result.

The balance is the least obvious part of the mapping. With openingBalanceMinor at 12550, the present effect sets the text to "125.5", and from produces the same string because the expression is the same. With 0 both give an empty field. On the way back, the text goes to Formatters.minorFromRupeeString, with "0" standing in for blank text. I move that call without touching it, so "125.5" reaches the formatter exactly as it does now and probably comes back as 12550. The comment explaining minor units moves along with the expression it describes.

For the text rule, take a mobile of "  98100  " and an altMobile of three spaces. Under the present lines the entity gets "98100" and null. Under the new ones trimmedOrNull trims and then turns blank into null, so it gives "98100" and null again. A name of "  Walk-in " is saved as "Walk-in" both ways. The name does not use the helper, since it is required and is only trimmed.

The blank-name check stays in the click handler, ahead of everything else, so a blank name still makes the button do nothing. I do not want applyTo to decide whether saving is allowed; it only converts. The choice between the stored entity and a fresh CustomerEntity also stays in the handler, because it depends on existing and on the clock. The fresh entity still gets both timestamps from System.currentTimeMillis() there, which leaves the conversion free of time.

When editing, applyTo calls copy on the stored entity, so everything the form does not hold keeps its stored value. That includes updatedAt, which this handler does not refresh today. Whether the view model sets it when saving still has to be checked, but it is a separate question and I leave it alone. The comment above the button speaks of fields not named in copy, and since that call moves away I reword it to speak of fields the form does not hold.

I make the class internal so that unit tests in the same module can reach it. CustomerEditScreen keeps its parameters and its default view model, so whatever opens the screen is unaffected. The trimming helper is private inside the class, where it cannot clash with anything else in the package. No new import is needed, since CustomerEntity, CustomerType and Formatters are already used here.

A test should pin both directions. Building a form from an entity with null optional fields should give empty strings, 12550 should show as "125.5", and 0 as an empty string. Applying a form should trim the name, turn whitespace-only optional text into null, treat a blank balance like "0", and carry over customerType and isDebit. One more case should apply a form to an entity with distinct timestamps and check that they survive, because that protects the fields the user never sees.

@@ -43,6 +43,55 @@
 import com.elriza.goyalgiftinventory.ui.components.GgcTopBar
 import com.elriza.goyalgiftinventory.util.Formatters
 
+/**
+ * What the user has typed or picked in the form. Text is held exactly as the fields show it and is
+ * only cleaned up when it is applied to an entity. The defaults are those of a new customer.
+ */
+internal data class CustomerEditForm(
+    val name: String = "",
+    val mobile: String = "",
+    val altMobile: String = "",
+    val email: String = "",
+    val address: String = "",
+    val gstNumber: String = "",
+    val customerType: CustomerType = CustomerType.RETAIL,
+    val openingBalance: String = "",
+    val isDebit: Boolean = true,
+    val notes: String = "",
+) {
+    fun applyTo(customer: CustomerEntity): CustomerEntity = customer.copy(
+        name = name.trim(),
+        mobile = mobile.trimmedOrNull(),
+        altMobile = altMobile.trimmedOrNull(),
+        email = email.trimmedOrNull(),
+        address = address.trimmedOrNull(),
+        gstNumber = gstNumber.trimmedOrNull(),
+        customerType = customerType,
+        openingBalanceMinor = Formatters.minorFromRupeeString(openingBalance.ifBlank { "0" }),
+        openingBalanceIsDebit = isDebit,
+        notes = notes.trimmedOrNull(),
+    )
+
+    private fun String.trimmedOrNull(): String? = trim().ifBlank { null }
+
+    companion object {
+        fun from(customer: CustomerEntity): CustomerEditForm = CustomerEditForm(
+            name = customer.name,
+            mobile = customer.mobile.orEmpty(),
+            altMobile = customer.altMobile.orEmpty(),
+            email = customer.email.orEmpty(),
+            address = customer.address.orEmpty(),
+            gstNumber = customer.gstNumber.orEmpty(),
+            customerType = customer.customerType,
+            // The stored balance is in minor units and is shown divided by 100, so 12550
+            // appears as "125.5". A zero balance shows an empty field rather than "0.0".
+            openingBalance = if (customer.openingBalanceMinor == 0L) "" else (customer.openingBalanceMinor / 100.0).toString(),
+            isDebit = customer.openingBalanceIsDebit,
+            notes = customer.notes.orEmpty(),
+        )
+    }
+}
+
 @Composable
 fun CustomerEditScreen(
     onBack: () -> Unit,
@@ -52,16 +101,7 @@
     // Null until the stored customer arrives, and stays null when adding, so a new form keeps the
     // defaults remembered below.
     val existing by viewModel.existing.collectAsState()
-    var name by remember { mutableStateOf("") }
-    var mobile by remember { mutableStateOf("") }
-    var altMobile by remember { mutableStateOf("") }
-    var email by remember { mutableStateOf("") }
-    var address by remember { mutableStateOf("") }
-    var gstNumber by remember { mutableStateOf("") }
-    var customerType by remember { mutableStateOf(CustomerType.RETAIL) }
-    var openingBalance by remember { mutableStateOf("") }
-    var isDebit by remember { mutableStateOf(true) }
-    var notes by remember { mutableStateOf("") }
+    var form by remember { mutableStateOf(CustomerEditForm()) }
     // Guards against refilling the form. If existing emits again later, the text the user has
     // already typed is not overwritten.
     var loadedFromExisting by remember { mutableStateOf(false) }
@@ -70,18 +110,7 @@
     LaunchedEffect(existing) {
         existing?.let { c ->
             if (!loadedFromExisting) {
-                name = c.name
-                mobile = c.mobile.orEmpty()
-                altMobile = c.altMobile.orEmpty()
-                email = c.email.orEmpty()
-                address = c.address.orEmpty()
-                gstNumber = c.gstNumber.orEmpty()
-                customerType = c.customerType
-                // The stored balance is in minor units and is shown divided by 100, so 12550
-                // appears as "125.5". A zero balance shows an empty field rather than "0.0".
-                openingBalance = if (c.openingBalanceMinor == 0L) "" else (c.openingBalanceMinor / 100.0).toString()
-                isDebit = c.openingBalanceIsDebit
-                notes = c.notes.orEmpty()
+                form = CustomerEditForm.from(c)
                 loadedFromExisting = true
             }
         }
@@ -103,26 +132,26 @@
         ) {
             // Name is the only required field. The asterisk marks it, and the save handler rejects
             // a blank name.
-            OutlinedTextField(name, { name = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Name *") })
+            OutlinedTextField(form.name, { form = form.copy(name = it) }, modifier = Modifier.fillMaxWidth(), label = { Text("Name *") })
             // The phone keyboard type only changes the on-screen keyboard. Any text is still
             // accepted and saved as typed, after trimming.
-            OutlinedTextField(mobile, { mobile = it }, modifier = Modifier.fillMaxWidth().padding(top = 8.dp), label = { Text("Mobile") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone))
-            OutlinedTextField(altMobile, { altMobile = it }, modifier = Modifier.fillMaxWidth().padding(top = 8.dp), label = { Text("Alternate Mobile") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone))
-            OutlinedTextField(email, { email = it }, modifier = Modifier.fillMaxWidth().padding(top = 8.dp), label = { Text("Email") })
-            OutlinedTextField(address, { address = it }, modifier = Modifier.fillMaxWidth().padding(top = 8.dp), label = { Text("Address") })
-            OutlinedTextField(gstNumber, { gstNumber = it }, modifier = Modifier.fillMaxWidth().padding(top = 8.dp), label = { Text("GST Number") })
+            OutlinedTextField(form.mobile, { form = form.copy(mobile = it) }, modifier = Modifier.fillMaxWidth().padding(top = 8.dp), label = { Text("Mobile") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone))
+            OutlinedTextField(form.altMobile, { form = form.copy(altMobile = it) }, modifier = Modifier.fillMaxWidth().padding(top = 8.dp), label = { Text("Alternate Mobile") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone))
+            OutlinedTextField(form.email, { form = form.copy(email = it) }, modifier = Modifier.fillMaxWidth().padding(top = 8.dp), label = { Text("Email") })
+            OutlinedTextField(form.address, { form = form.copy(address = it) }, modifier = Modifier.fillMaxWidth().padding(top = 8.dp), label = { Text("Address") })
+            OutlinedTextField(form.gstNumber, { form = form.copy(gstNumber = it) }, modifier = Modifier.fillMaxWidth().padding(top = 8.dp), label = { Text("GST Number") })
 
             Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
                 // The button text is the enum constant's name, so the label changes as soon as a
                 // type is picked.
                 TextButton(onClick = { typeMenuExpanded = true }) {
-                    Text(customerType.name)
+                    Text(form.customerType.name)
                 }
                 // Picking an entry sets customerType and closes the menu. Dismissing the menu
                 // leaves the type unchanged.
                 DropdownMenu(expanded = typeMenuExpanded, onDismissRequest = { typeMenuExpanded = false }) {
                     CustomerType.entries.forEach { t ->
-                        DropdownMenuItem(text = { Text(t.name) }, onClick = { customerType = t; typeMenuExpanded = false })
+                        DropdownMenuItem(text = { Text(t.name) }, onClick = { form = form.copy(customerType = t); typeMenuExpanded = false })
                     }
                 }
             }
@@ -131,41 +160,30 @@
                 // The weight lets the amount field take whatever width the Debit/Credit toggle
                 // leaves free in the row.
                 OutlinedTextField(
-                    value = openingBalance,
-                    onValueChange = { openingBalance = it },
+                    value = form.openingBalance,
+                    onValueChange = { form = form.copy(openingBalance = it) },
                     modifier = Modifier.weight(1f),
                     label = { Text("Opening Balance (₹)") },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 )
                 // Debit or credit is kept apart from the amount and saved as
                 // openingBalanceIsDebit.
-                TextButton(onClick = { isDebit = !isDebit }) {
-                    Text(if (isDebit) "Debit" else "Credit")
+                TextButton(onClick = { form = form.copy(isDebit = !form.isDebit) }) {
+                    Text(if (form.isDebit) "Debit" else "Credit")
                 }
             }
 
-            OutlinedTextField(notes, { notes = it }, modifier = Modifier.fillMaxWidth().padding(top = 8.dp), label = { Text("Notes") })
+            OutlinedTextField(form.notes, { form = form.copy(notes = it) }, modifier = Modifier.fillMaxWidth().padding(top = 8.dp), label = { Text("Notes") })
 
             // A blank name makes the click do nothing, with no message. When adding, a new entity
-            // is built with both timestamps set to now. When editing, fields not named in copy
+            // is built with both timestamps set to now. When editing, fields the form does not hold
             // keep the stored entity's values. A blank balance is sent to the formatter as "0", so
             // clearing the field saves a zero balance.
             Button(
                 onClick = {
-                    if (name.isBlank()) return@Button
-                    val updated = (existing ?: CustomerEntity(name = name, createdAt = System.currentTimeMillis(), updatedAt = System.currentTimeMillis())).copy(
-                        name = name.trim(),
-                        mobile = mobile.trim().ifBlank { null },
-                        altMobile = altMobile.trim().ifBlank { null },
-                        email = email.trim().ifBlank { null },
-                        address = address.trim().ifBlank { null },
-                        gstNumber = gstNumber.trim().ifBlank { null },
-                        customerType = customerType,
-                        openingBalanceMinor = Formatters.minorFromRupeeString(openingBalance.ifBlank { "0" }),
-                        openingBalanceIsDebit = isDebit,
-                        notes = notes.trim().ifBlank { null },
-                    )
-                    viewModel.save(updated, onSaved)
+                    if (form.name.isBlank()) return@Button
+                    val base = existing ?: CustomerEntity(name = form.name, createdAt = System.currentTimeMillis(), updatedAt = System.currentTimeMillis())
+                    viewModel.save(form.applyTo(base), onSaved)
                 },
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
             ) { Text("Save Customer") }
